When binding the dashboard fails, the exceptions say too little about why. A root that is not a FrameLayout only gives the bare cast message, with no hint of which layout or root was involved. The missing-view message depends on resolving the ID's name, and that lookup can itself throw and hide the real failure. Calling inflate with attachToParent true and no parent gives an unexplained NullPointerException. Each of these failures should explain itself: which layout, which ID and what root was found. Exception types, lookup order and normal results stay as they are.

The binding has three failure paths, and each reports less than someone debugging a broken layout needs. The first is the missing-view path at the end of bind. It builds its message by calling rootView.getResources().getResourceName(id) on the ID that was current when the labeled block was left. The second is the unchecked cast of rootView to FrameLayout that produces footer. The third is the inflate overload that takes a parent and an attach flag. With attachToParent true and parent null, it calls parent.addView on a null reference.

The missing-view message is the best of the three, but it has a weakness. getResourceName throws Resources.NotFoundException when the ID does not resolve against the root's resources. That can probably happen when the root comes from a different package context or its resources do not carry the entry. When it does, the NotFoundException replaces the NullPointerException that was about to explain the real problem, and the caller sees a name-lookup failure instead of a missing view. The message also says nothing about where the search ran. When bind is handed a view other than the inflated dashboard root, knowing the root's class and ID would usually show the mistake at once.

The cast is weaker still. A root that is not a FrameLayout fails with the runtime's own ClassCastException text, which is probably of the form "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". That names the wrong class but not the layout being bound, and not which view in the hierarchy was the root.

My plan is to keep every exception type and every ordering guarantee and only improve the messages. I want one private helper that turns an ID into text: the full package:type/entry name when it resolves, a hex value when it does not, and a plain "no ID" for View.NO_ID. It takes Resources rather than a View so that inflate can use it before any view exists. A second small helper describes a view by its class name and that ID text, or says it has no ID. Both helpers exist only to build messages and never throw for an unknown ID.

For the cast, I keep the position after the text lookups. The existing comment there explains why: a missing earlier view must still be reported first. Before the cast I add an instanceof check that throws a ClassCastException. Its message names the layout from LayoutIds.dashboard and describes the actual root. The cast itself stays, now guaranteed to succeed. The comment above it needs rewriting, because it currently says the cast happens "without a check" and that the failure is the bare cast. That will no longer be true.

I considered catching ClassCastException around the whole lookup block instead, since id is always set before each findChildViewById call. That would also cover children whose view exists but has the wrong type. But the labeled block would need re-indenting and id would need a default value. The footer cast would then report text_six as the offending ID, because that is the last value assigned before it. That is misleading, so I keep the explicit check at the one place where the cast is written out.

For the end of bind, the message keeps its existing prefix "Missing required view with ID: " followed by the resolved name, so anyone matching on the start of the text still matches. I append " under root " and the root description. The ID part now goes through the helper, so an unresolvable ID shows up in hex instead of turning into a NotFoundException. The comment above the throw changes to say this.

Here is an example. Suppose card_two is absent from an otherwise correct layout. Today, id still holds ViewIds.card_two when the block is left, and the message is "Missing required view with ID: " plus that ID's full resource name. With the change, the same text is followed by " under root android.widget.FrameLayout" and either " with ID " and the root's resource name, or " without an ID". Now suppose every text lookup succeeds but bind receives a LinearLayout with no ID. Today the runtime's cast message appears. With the change, the message reads "Root view of " plus the dashboard layout's resource name, then " must be a FrameLayout but was android.widget.LinearLayout without an ID". It is still a ClassCastException thrown from the same point in the sequence.

For inflate, the comment says attaching is done by hand and that true with a null parent throws a NullPointerException from addView. I keep the NullPointerException but throw it before inflating, with a message that names the argument combination and the layout. Failing before inflation also avoids building a view tree that would be thrown away. The type matches what callers get today. Only the timing moves slightly earlier: the throw now comes before the inflate call. TaskDetailActivity calls the one-argument inflate, which passes false, so it takes exactly the path it takes now. Its field reads are untouched because no field, constructor argument or lookup changes.

A few edge cases remain. describeView calls view.getResources(), which for an inflated view comes from its context and should always be available. Bind runs its lookups in the same order with the same IDs, so the first absent view is still the one reported. The class header comment describes the failure modes, so I extend it with the new root description, the FrameLayout failure and the hex fallback. An import for Resources is needed for both the parameter type and Resources.NotFoundException.

Tests should pin down several things. A missing child still yields a NullPointerException whose message starts with the old prefix and contains the child's resource name. A non-FrameLayout root whose text children are all present yields a ClassCastException mentioning the actual class name. A root missing an early child and also not being a FrameLayout still reports the missing child. inflate with true and null throws a NullPointerException without calling the inflater's inflate. An ID unknown to the resources produces a message containing "0x".

@@ -2,12 +2,15 @@
  * Binds a dashboard layout to typed fields so callers reach its views without repeated ID lookups.
  * Either inflate overload creates the view tree from LayoutIds.dashboard and hands it to bind.
  * bind looks up each required child by ViewIds in a fixed order and builds the binding only when
- * all of them exist. The first absent view aborts bind with a NullPointerException naming that ID,
- * so a binding never holds a null field. The root FrameLayout is stored twice: as the private root
+ * all of them exist. The first absent view aborts bind with a NullPointerException naming that ID
+ * and describing the root it was searched under, so a binding never holds a null field; a root that
+ * is not a FrameLayout fails with a ClassCastException naming its actual class. IDs that cannot be
+ * resolved to a name are reported in hex. The root FrameLayout is stored twice: as the private root
  * returned by getRoot and as the public footer field.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,9 +226,14 @@
         // Always inflates with attachToRoot false: a given parent only supplies LayoutParams, and
         // the call returns the layout root itself rather than the parent, which bind needs in
         // order to find the children.
+        // Attaching is done here by hand. Passing true with a null parent still fails with a
+        // NullPointerException, but before anything is inflated and with a message that names
+        // the arguments and the layout instead of a bare failure inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null when inflating "
+                    + describeId(inflater.getContext().getResources(), LayoutIds.dashboard));
+        }
         View view = inflater.inflate(LayoutIds.dashboard, parent, false);
-        // Attaching is done here by hand; passing true with a null parent throws a
-        // NullPointerException from addView.
         if (attachToParent) {
             parent.addView(view);
         }
@@ -345,9 +353,14 @@
                 break missingId;
             }
 
-            // Cast without a check, placed after the text lookups: a missing earlier view is
-            // reported first, and a root that is not a FrameLayout then fails with
-            // ClassCastException instead of the missing-view message.
+            // Checked here, after the text lookups, so a missing earlier view is still reported
+            // first. A root that is not a FrameLayout then fails with a ClassCastException that
+            // names the layout and the actual root class and ID instead of the bare cast message.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of "
+                        + describeId(rootView.getResources(), LayoutIds.dashboard)
+                        + " must be a FrameLayout but was " + describeView(rootView));
+            }
             FrameLayout footer = (FrameLayout) rootView;
 
             id = ViewIds.recycler_view;
@@ -413,8 +426,43 @@
             // footer appears twice, once as root and once as the footer field.
             return new DashboardBinding(footer, actionButton, cardOne, cardTwo, cardThree, cardFour, cardFive, headerLayout, divider, iconOne, iconTwo, iconThree, textOne, textTwo, textThree, textFour, textFive, textSix, footer, recyclerView, refreshLayout, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven, labelEight);
         }
-        // getResourceName yields the full package:type/entry name, so the message points at the
-        // exact layout ID that was absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // describeId yields the full package:type/entry name when the ID resolves, so the message
+        // points at the exact layout ID that was absent. An ID the root's resources cannot name is
+        // reported in hex rather than letting a NotFoundException from the name lookup hide the
+        // missing view. The root is described too, in case bind was handed the wrong view.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeId(rootView.getResources(), id))
+                .concat(" under root ")
+                .concat(describeView(rootView)));
+    }
+
+    /**
+     * Resolves a resource ID to its package:type/entry name for exception messages. View.NO_ID
+     * and IDs the given resources do not know come back as plain text or a hex value, so building
+     * a message never throws on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "no ID";
+        }
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (unresolved)";
+        }
+    }
+
+    /**
+     * Describes a view by its class name and ID for exception messages, so a failure shows which
+     * view bind was actually given.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return className + " without an ID";
+        }
+        return className + " with ID " + describeId(view.getResources(), view.getId());
     }
 }
